When a city is switched or a refresh event arrives, this page starts its load at once, even if the user is looking at another page, and nothing happens when it is later shown. Hidden pages should hold back that load and run it once when they become visible, using the latest city and the first page. Visible pages should keep loading immediately.

The list is driven by event-bus messages, and loadData runs as soon as it is called, with no check on whether the page is on screen. setUserVisibleHint looks like the place where that was meant to be handled, but its inner branch, guarded by !isLoadData && isViewLoad, is empty. So a page the user never opens does its loading work for every city change, and becoming visible triggers nothing. The body of loadData is itself empty today, so what I am settling here is when a load may start, before a request is put into it.

I put the check inside loadData rather than in each event branch. Every caller already goes through that function, so one test of userVisibleHint covers all of them, and a new event type cannot forget it. If the page is hidden, loadData sets isLoadPending and returns. When setUserVisibleHint receives true, it calls loadData again if something is pending. The super call comes first there, so userVisibleHint should already be true by then. I considered filling the existing branch under its old condition, but isViewLoad starts as true and isLoadData says nothing about a postponed event, so a separate flag states the intent more clearly. Both old flags stay declared, although setUserVisibleHint no longer reads them.

Take a hidden page with page at 3 that receives a city event with id "12" and then one with id "15". Under the present code loadData is entered twice while hidden, and showing the page does nothing. With the new check, both calls only set isLoadPending to true. The events have already put page back to 1 and left cityid at "15", so showing the page enters loadData once, past the check, with exactly those values. If the page is visible when the event with "12" arrives, the check passes and the load goes ahead immediately, as it does now.

A page that is shown without a pending event still starts no load, because the flag begins as false. A host that never calls setUserVisibleHint leaves the framework default of true, so its events are never held back. A pager can also report a page as visible before its view has been recreated, so whoever adds the request should not assume that a view exists at that point. The same caution already applies to loads started by events today. The file's opening comment says that each route into loadData first sets page, which stops being true for the postponed call, so it has to describe the new order.

A test should pin down that an event on a hidden page starts no load, that two such events lead to one load with page 1 and the later cityid, and that hiding and showing the page again afterwards starts no further load. It should also confirm that an event on a visible page loads immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows a paged list whose page number and city filter are driven by event-bus messages and the
  * pull-up load-more gesture. getInstance packs the type and class_name strings into the arguments
  * bundle. onViewCreated wires the refresh layout and RecyclerView through initView, then builds
- * the Retrofit service. Each route into loadData first sets page: events reset it to 1, and
- * load-more adds one. cityid is kept as shared state between those calls, and ItemList is the list
+ * the Retrofit service. Events reset page to 1 and load-more adds one before either calls loadData.
+ * While the page is hidden loadData only notes the request, and setUserVisibleHint runs it once the
+ * page is shown. cityid is kept as shared state between those calls, and ItemList is the list
  * handed to the adapter.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
@@ -53,8 +54,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (!isLoadData && isViewLoad) {
-
+            // An event that arrived while this page was hidden has already set page and cityid, so
+            // only the postponed load is left to run.
+            if (isLoadPending) {
+                loadData()
             }
         }
     }
@@ -175,7 +178,22 @@
     }
     private var page_total = 1
     private var isViewLoad = true
+    /**
+     * True when a load was asked for while the page was hidden. It then waits until
+     * setUserVisibleHint reports the page as shown.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Goes ahead only while the page is visible to the user. Events reach hidden pages as well, and
+     * any number of them before the page is shown end in a single load with the latest cityid.
+     */
     private fun loadData() {
+        if (!userVisibleHint) {
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
     }
     private var ItemList: MutableList<MJobCListBean.DataBean.ListBean> = mutableListOf()
 
